The non-seamless payment requests choose their behaviour by comparing the gateway name exactly against "oxigen" and "mobikwik". If a caller passes "Oxigen", "MOBIKWIK" or a name with stray spaces, the subscription request is built with no URL at all. The create-user request sends Oxigen users the OTP and e-mail fields instead of the verification code and name. Gateway names should be recognised regardless of letter case and surrounding whitespace, the same way in both requests. Names that match neither gateway should still behave as they do today.

Two builders make their choices by comparing the paymentGateway string exactly. getSubscriptionRequestForNonSeamlessPayment sets url to the Oxigen subscription URL when the name equals "oxigen" and to the general subscription URL when it equals "mobikwik". For any other string url stays null. createNonSeamlessPaymentUserPayment uses the same "oxigen" test to decide which keys the identity values go under. Oxigen gets verificationCode and name, and every other gateway gets otp and email. The method's own doc comment already says the match is case-sensitive and that "Oxigen" matches neither.

That is fragile for a value that probably comes from configuration or a server response, where "Oxigen" or "MOBIKWIK" is a natural spelling. Take paymentGateway "Oxigen". Today the subscription request goes out with a null URL, and the create-user request posts otp and email to what the backend expects to be an Oxigen call. Take " mobikwik" with a leading space. Today it also gives a null subscription URL. With the change, "Oxigen" selects the Oxigen subscription URL and sends verificationCode and name. " mobikwik" selects the general subscription URL. A name such as "paytm" still matches nothing, so it still gives a null subscription URL and the otp/email keys, exactly as now.

I want one normalising step that both builders share rather than two ad-hoc comparisons. Using equalsIgnoreCase at each site would handle case but not whitespace. It would also leave the two literal names scattered over three comparisons. So I add a small private static helper that trims the name and lower-cases it with Locale.ROOT, and returns null for a null name. I also pull the two gateway names into private constants next to TAG. Locale.ROOT matters. With the device default locale, a Turkish device would lower-case "OXIGEN" to a dotless-i form that never equals "oxigen". That needs a java.util.Locale import.

The normalised name is used only for the decisions. The raw paymentGateway string is still what createNonSeamlessPaymentUserPayment hands to getNonSeamlessPaymentCreateUserUrl in both branches. That URL builder probably does its own mapping from the name, and I do not want to change what it receives or the paths it produces as a side effect. The same goes for the request bodies. The server still receives gateway as paymentMode, untouched, and no header or key changes.

Null needs no special care beyond the helper. "oxigen".equals(null) is false today, and normalizeGateway(null) returns null, so a null gateway keeps taking the non-Oxigen branch and leaving the subscription url null. Empty or whitespace-only names normalise to "" and match nothing, which is also what happens now.

I consider making an unknown gateway fall back to some default subscription URL, since a null URL is the real hazard. But choosing a default endpoint would be a guess about server routing, and that is a behaviour change beyond recognising names. I leave unknown names producing a null url, as today.

The doc comment on getSubscriptionRequestForNonSeamlessPayment becomes false, because it states the case-sensitive match and the "Oxigen" example. I rewrite it to say names are compared after trimming and ignoring case, and that other names still leave the URL null. The inline comment in the create-user method about Oxigen versus other gateways stays true, but I note there that the letter case of the name does not matter. createAddMoneyRequest and the check-user and resend-OTP builders pass the gateway straight to URL helpers without comparing it, so they need nothing.

A test should pin down a few cases. "Oxigen", "OXIGEN" and " oxigen " should give the Oxigen subscription URL and the verificationCode/name keys. "MobiKwik" should give the general subscription URL. "paytm" and null should still give a null subscription URL and the otp/email keys. The test should also confirm that the paymentMode body value and the name passed to the create-user URL builder are the caller's original strings. A check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -32,11 +32,15 @@
 import com.quavidor.classic.utils.SocialLoginOption;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestCreator {
     private static RequestCreator mInstance;
     private static final String TAG = "RequestCreator";
+    // Gateway names as compared after normalizeGateway has trimmed and lower-cased them
+    private static final String GATEWAY_OXIGEN = "oxigen";
+    private static final String GATEWAY_MOBIKWIK = "mobikwik";
     /**
      * Context from the first get call, used by every builder to read device info and stored
      * preferences.
@@ -284,9 +288,10 @@
     }
 
     /**
-     * Builds the same body and headers as createAddMoneyRequest, but the URL depends on the exact
-     * paymentGateway string: "oxigen" gives the Oxigen subscription URL and "mobikwik" the general
-     * subscription URL. The match is case-sensitive, so "Oxigen" matches neither.
+     * Builds the same body and headers as createAddMoneyRequest, but the URL depends on the
+     * paymentGateway name: "oxigen" gives the Oxigen subscription URL and "mobikwik" the general
+     * subscription URL. Names are compared after trimming and ignoring case, so "Oxigen" and
+     * " MOBIKWIK " match too, while any other name still leaves the URL null.
      */
     public GsonRequest<SubscriptionStatus> getSubscriptionRequestForNonSeamlessPayment(String paymentGateway, String phone, String verificationCode, String gateway, String plan,
                                                                                        String countryCode, double amount, String planAmount, String currency, String coupon,
@@ -311,9 +316,10 @@
         header.put("deviceId", ClassicUtil.getDeviceId(mContext));
 
         String url = null;
-        if ("oxigen".equals(paymentGateway)) {
+        String normalizedGateway = normalizeGateway(paymentGateway);
+        if (GATEWAY_OXIGEN.equals(normalizedGateway)) {
             url = UrlConstants.getOxigenSubscriptionUrl();
-        } else if ("mobikwik".equals(paymentGateway)) {
+        } else if (GATEWAY_MOBIKWIK.equals(normalizedGateway)) {
             url = UrlConstants.getSubscriptionUrl();
         }
 
@@ -353,8 +359,9 @@
         String method = null;
         params.put("mobileNumber", phone);
         params.put("amount", Double.toString(amount));
-        // Oxigen expects a verification code and name, other gateways an OTP and e-mail
-        if ("oxigen".equals(paymentGateway)) {
+        // Oxigen expects a verification code and name, other gateways an OTP and e-mail. The
+        // gateway name is matched ignoring case and surrounding spaces.
+        if (GATEWAY_OXIGEN.equals(normalizeGateway(paymentGateway))) {
             params.put("verificationCode", verificationCode);
             params.put("name", nameOrEmail);
             method = UrlConstants.getNonSeamlessPaymentCreateUserUrl(paymentGateway);
@@ -394,6 +401,18 @@
                 params, header, volleyCallback, volleyCallback);
 
         return request;
+    }
+
+    /**
+     * Returns the gateway name trimmed and lower-cased with Locale.ROOT, so that "Oxigen" or
+     * " MOBIKWIK " compare equal to the gateway constants on any device locale. A null name stays
+     * null. Only used for decisions; URL helpers and the request body still get the caller's name.
+     */
+    private static String normalizeGateway(String paymentGateway) {
+        if (paymentGateway == null) {
+            return null;
+        }
+        return paymentGateway.trim().toLowerCase(Locale.ROOT);
     }
 
     // Adds the auth headers only when an access token is stored
